Let callers follow a run of UITaskManager. Today a caller that starts the queue asynchronously can only poll isRunning, and by the time the run is over the shared Response has already been reset, so what the tasks produced is lost.

A caller should be able to register to hear when each task starts, with its position and the current total, and when the run ends, whether it finished or was aborted, together with the accumulated Response. Each run should report its end once. An empty start reports nothing, and managers nobody listens to must behave as they do now.

The manager is good at running a queue and poor at telling anyone about it. start takes an isAsnyc flag and returns a boolean, but that boolean only separates an empty queue from a non-empty one. After an asynchronous start, the only thing a caller can ask is isRunning, which answers true for RUNNING or PAUSE. That says nothing about which task is active, how many are left, or whether the run ended by itself or through abort.

The second half of the problem is the Response. addTask gives every task the same mResult so that later tasks can see earlier results, and cleanUp resets it. moveToNextTask calls cleanUp in the same step in which it discovers that the queue is empty, and abort does so before it returns. A caller polling isRunning therefore sees the state change only once the accumulated result has been cleared. The one object that holds what the run produced is emptied before anybody outside the tasks can look at it.

I want a listener with two calls: one when a task is about to run, one when the run is over. The second carries the Response and a flag for abort. A getter for the result would look simpler, but cleanUp would still reset the object behind it, and a caller would still have to poll. Keeping the last result unreset on the manager would change what the next batch of tasks starts with, which nobody asks for.

The main design question is how to let the result survive. If a listener is set and a run is open, endRun takes the current mResult aside, puts a new Response in its place, and only then calls cleanUp. The reset lands on the fresh object, and the listener owns the old one. Without a listener no swap happens and cleanUp resets the same object as it does today, so a task that someone keeps hold of sees no difference.

Swapping has a consequence in addTask. At present it reads mResult before entering the synchronized block that appends the task. That is harmless while the field always points to one object, but with a swap a task could pick up the old Response and then be queued for the next run, writing into something already handed to the listener. So the read moves inside the block, next to the append, and the comment there has to mention the swap.

I do not want to call the listener while holding the manager's lock. A callback may well hand work to another thread that itself calls addTask or isRunning, and waiting for that thread under the lock would hang both. The easy route, calling the listener from inside cleanUp, has exactly that flaw, and it would also let a callback call start before the state is back to IDLE. So the state changes happen under the lock and the calls come after it is released.

That collides with the cleanup inside moveToNextTask, because the method can only return a Task. If I merely moved the cleanup to after it returns, a task added in the gap would be wiped by the late clear. Instead runNextTask holds the lock around both the call to moveToNextTask and the call to endRun. Java monitors are reentrant, and wait gives up every hold the thread has on the object, so a paused runner still lets resume or abort in. The look at the queue and the cleanup stay one atomic step.

abort needs the same split. Its body is synchronized as a whole, so I keep the locked part in a block, let it obtain the result from endRun, wake any waiting runner, and report afterwards. The order inside stays: state set to ABORTED, current task told to abort, cleanup, notifyAll. When the manager is already aborted or idle it still returns early, and nothing is reported.

Exactly one end per run needs its own flag. After abort, a runner coming back from its task calls moveToNextTask, finds nothing queued and reaches the cleanup a second time. Testing mState for IDLE there would mostly work, but pause sets PAUSE whatever the state was, so a pause after an abort would fool it. mRunOpen is set when a run begins and cleared in endRun, so the second pass gets null and stays silent.

beginRun replaces the setState call and the size check in start. It does both under one lock, so an abort from another thread cannot fall between setting RUNNING and opening the run. For an empty queue it still sets RUNNING and returns false, and start goes on to its "No task to run, finished!" branch as before. No run is opened, so the listener hears nothing; the false return already tells the caller. If start is called while a run is open, the count carries on instead of jumping back to the beginning.

Take two queued tasks, A and B, started with start(true). Today the caller gets true, and some time later isRunning turns false with the shared Response already reset. With a listener, it receives onTaskStarted with A, 1 and 2, then with B, 2 and 2, then onRunEnded with the Response both tasks were given and false. If A itself queues a task C, the call for B reports 2 of 3, because the total is the started count plus what is still queued at that moment.

Now take three tasks and an abort from another thread while the first is running. Today the queue and result are cleared and that is all anyone learns. With a listener, the calls are onTaskStarted with 1 and 3, then onRunEnded with true, made on the aborting thread. The first task may still be inside action then, so it can write into the Response the listener now holds; the interface comment says so. There is also a narrow window where a start call already on its way arrives just after the abort's end call, which I accept as the price of not calling under the lock.

Calls arrive on whatever thread runs the tasks, or on the one calling abort, so a listener that touches views after an asynchronous start has to switch threads itself. I prefer to document that over posting to the main looper, since a blocking start on the main thread would then deliver its end only after it had returned. As far as I know the existing callers, FinancesLauncher creates the manager and adds tasks, and LaunchActivity calls the plain start; neither needs to change.

Tests should pin the sequence of calls and the numbers for a two-task run, and that the Response passed at the end is the very object the tasks were given. They should check that abort yields one end call with true even after the runner has come back, and that an empty start returns false with no calls. Two more are worth having: a listener that queues and starts another batch from onRunEnded, and a run with no listener, after which a newly added task still receives the same Response object as before.

@@ -4,7 +4,8 @@
  * which pulls tasks through the synchronized moveToNextTask until the queue empties. While paused,
  * that method waits on this object until resume or abort calls notifyAll. When the queue runs dry
  * or abort is called, cleanUp clears the queue and the shared result and sets the state back to
- * IDLE.
+ * IDLE. A RunListener, if set, is told when each task starts and how the run ended, with the lock
+ * released. It keeps the Response of the run, and the manager goes on with a fresh one.
  */
 package com.jalvotra.util;
 
@@ -28,9 +29,38 @@
 	public final static int PAUSE = 3;	// Pause the manager. Task won't be stopped.
 	int mState = IDLE;
 	
+	/**
+	 * Follows a run, from start until the queue empties or abort is called. Starting an empty queue
+	 * is not a run. Calls come on the thread that runs the tasks, or on the one that calls abort.
+	 */
+	public interface RunListener {
+		/**
+		 * Called just before a task runs. nIndex counts from 1, and nTotal grows when tasks are
+		 * added during the run.
+		 */
+		void onTaskStarted( Task task, int nIndex, int nTotal );
+		
+		/**
+		 * Called once per run, after the manager is idle again. The listener may keep the result.
+		 * After an abort the last task may still be busy and write to it.
+		 */
+		void onRunEnded( Response result, boolean bAborted );
+	}
+	
+	private RunListener mListener = null;
+	private boolean mRunOpen = false;	// A run has begun and its end is not handled yet.
+	private int mStarted = 0;	// Tasks taken from the queue in this run.
+	
 	public UITaskManager() {
 		mTasks = new LinkedList<Task>();
 		mResult = new Response();
+	}
+	
+	/**
+	 * Sets the listener for this and later runs, or removes it when null.
+	 */
+	public synchronized void setListener( RunListener listener ) {
+		mListener = listener;
 	}
 	
 	public synchronized boolean isRunning() {
@@ -52,8 +82,7 @@
 	public boolean start(boolean isAsnyc) {
 		boolean bRet = true;
 		
-		setState(RUNNING);
-		if ( mTasks.size() <= 0 ) {
+		if ( !beginRun() ) {
 			Log.i(LOG_TAG, "No task to run, finished!");
 			bRet = false;
 			cleanUp();
@@ -74,16 +103,20 @@
 		return bRet;
 	}
 	
-	public synchronized void abort() {
-		if ( mState == ABORTED || mState == IDLE )
-			return;
-		
-		mState = ABORTED;
-		if ( mCurTask != null )
-			mCurTask.abort();
-		cleanUp();
-		// Wake a runner waiting on pause so it sees the cleared queue.
-		notifyAll();
+	public void abort() {
+		Response result;
+		synchronized (this) {
+			if ( mState == ABORTED || mState == IDLE )
+				return;
+			
+			mState = ABORTED;
+			if ( mCurTask != null )
+				mCurTask.abort();
+			result = endRun();
+			// Wake a runner waiting on pause so it sees the cleared queue.
+			notifyAll();
+		}
+		reportRunEnded(result, true);
 	}
 	
 	public void pause() {
@@ -98,17 +131,63 @@
 	}
 	
 	public void addTask( Task task ) {
-		// Every task gets the same mResult, so tasks can see earlier results, and cleanUp resets
-		// it.
-		task.setResponseResult(mResult);
-		synchronized (this) {
+		synchronized (this) {
+			// Every task of a run gets the same mResult, so tasks can see earlier results, and
+			// cleanUp resets it. endRun may swap it, so it is read under the lock.
+			task.setResponseResult(mResult);
 			mTasks.add(task);
 		}
 	}
 	
 	
 	
-	// return null means all the tasks finished or the queue was cleared
+	// return false means the queue is empty and no run was opened
+	private synchronized boolean beginRun() {
+		mState = RUNNING;
+		if ( mTasks.size() <= 0 )
+			return false;
+		if ( !mRunOpen )
+			mStarted = 0;
+		mRunOpen = true;
+		return true;
+	}
+	
+	// Cleans up. Returns the result to report, or null when there is nothing to report.
+	private synchronized Response endRun() {
+		Response result = null;
+		if ( mRunOpen && mListener != null ) {
+			// The listener keeps this one, so cleanUp must reset another.
+			result = mResult;
+			mResult = new Response();
+		}
+		mRunOpen = false;
+		cleanUp();
+		return result;
+	}
+	
+	private void reportTaskStarted( Task task ) {
+		RunListener listener;
+		int nIndex, nTotal;
+		synchronized (this) {
+			if ( mListener == null || !mRunOpen )
+				return;
+			listener = mListener;
+			nIndex = mStarted;
+			nTotal = mStarted + mTasks.size();
+		}
+		listener.onTaskStarted(task, nIndex, nTotal);
+	}
+	
+	private void reportRunEnded( Response result, boolean bAborted ) {
+		RunListener listener;
+		synchronized (this) {
+			listener = mListener;
+		}
+		if ( result != null && listener != null )
+			listener.onRunEnded(result, bAborted);
+	}
+	
+	// return null means all the tasks finished or the queue was cleared, the caller cleans up
 	private synchronized Task moveToNextTask() {
 		Task task = null;
 		boolean bError = false;
@@ -116,20 +195,16 @@
 			bError = true;
 		
 		if ( mState != RUNNING || bError ) {
-			if ( bError ) {
-				cleanUp();
+			if ( bError )
 				return null;
-			}
 			try {
 				wait();	// Wait the pause resumed or an error happened.
 			} catch (InterruptedException e) {
 				Log.i(LOG_TAG, "Wait for resume interrupted!");
 			}
 			
-			if ( mTasks.size() <= 0 ) {
-				cleanUp();
+			if ( mTasks.size() <= 0 )
 				return null;
-			}
 		}
 		
 		task = mTasks.remove(0);
@@ -141,9 +216,21 @@
 		// The loop ends when moveToNextTask returns null or when another start call has replaced
 		// mCurThread.
 		while ( mCurThread == Thread.currentThread() ) {
-			Task t = moveToNextTask();
-			if ( t == null )
+			Task t;
+			Response result = null;
+			// Hold the lock over both calls, so no task is added before the cleanup and lost.
+			synchronized (this) {
+				t = moveToNextTask();
+				if ( t == null )
+					result = endRun();
+				else
+					mStarted++;
+			}
+			if ( t == null ) {
+				reportRunEnded(result, false);
 				break;
+			}
+			reportTaskStarted(t);
 			Log.i(LOG_TAG, "Run next task: "+t.getClass().getName());
 			t.action();
 		}
